A renter's details come in groups: talent data, household registration, work, bank account and emergency contact. Nothing on the renter says whether a group is untouched, half entered or finished. A screen has to read every field and compare it itself, with null in some places and an empty string in others, and some of those reads alter the renter. I want to ask the renter directly, for each of the five groups, whether it is empty, partly filled or fully filled, without the question changing anything. Existing getters, setters and stored values must behave as they do now.

The renter bean holds several groups of text that belong together, but it exposes them only one field at a time. Bank data is a name, a branch and a number. The emergency contact is a name, a mobile and a type. A screen that wants to mark a group as done, or warn that it is half done, has no single thing to ask and must know which fields make up the group.

The reads are not uniform either. getTalentType hands back talentType as it is, so an unset value arrives as null. getBankBranchName, getEmergencyContactMobile and getRegisterAddress check for null, put "" into the field and so return an empty string. A caller that tests only for null gets the wrong answer on the second kind, and one that tests only for "" gets it wrong on the first.

The second kind also has a side effect. Asking an untouched renter for its bank branch leaves bankBranchName as "" instead of null. That is harmless for display, but it is a poor basis for a question that only wants to look. A check built from those getters in each screen would convert unset fields simply by asking about them.

The need is practical. The program already edits these groups in pieces: the bank name, branch and number are copied in from an event, the job and the emergency contact type likewise, and one screen tests companyNature for emptiness by hand. Those are the places where a group-level answer probably helps first, though moving them over is separate work.

I want three answers rather than a yes or no. A boolean for "has bank info" would have to pick a side for a renter with a number and no branch, and that is exactly the case a form wants to point out. So I define FILL_NONE as 0, FILL_PARTIAL as 1 and FILL_COMPLETE as 2. The entity already uses plain int for its numeric fields, id aside, so int constants fit better than a new enum.

Each group gets its own method: talentInfoState, registerInfoState, workInfoState, bankInfoState and emergencyInfoState. The alternative is one method taking a section code, but that needs a second set of constants and an answer for an unknown code. Five named methods cannot be called with a bad argument, and each can sit beside the accessors of its group, where someone adding a field to that group is likely to notice it.

The names deliberately avoid the get and is prefixes. Some JSON libraries build their output from such methods, and a derived value should not slip into a request body by accident. I also add no instance field, so a library that works from fields sees the same renter data as before. The three constants are static, which field-based serializers normally skip.

The counting lives in one private static helper, fillStateOf, which takes the values of a group. It counts those that are neither null nor empty, returns FILL_NONE when the count is zero, and otherwise compares the count with the number of values passed. The group methods pass the fields themselves rather than calling the getters, and that is what keeps the question free of side effects.

Take a fresh renter on which only setBankNo("123") is called. Today a caller reads the three bank values and combines them, and reading the branch returns "" and stores that "" in the field. With the new method, bankInfoState() counts one filled value out of three and returns 1, and bankBranchName is still null afterwards. Once the bank name and branch are set to real text as well, the count is three and the answer is 2.

Null and "" have to give the same answer, since a field may hold either depending on whether its getter has run. Take a fresh renter whose getRegisterAddress has been called once: registerAddress is then "" while registerPhone is still null. registerInfoState() returns 0 before that call and 0 after it. Without that equivalence, the result would depend on which screen happened to open first.

Text made only of spaces counts as filled. I considered trimming, but the existing hand-written test on companyNature uses TextUtils.isEmpty, which does not trim, and two notions of empty in one form would be confusing. If blank input should be refused, that belongs where the input is accepted. The helper's comment says so, to keep the choice from looking like an oversight.

The work group needs one decision. It covers companyName, companyNature, job and jobAddr, and leaves isWork out. That field is a String whose possible values I cannot pin down from the entity, so guessing which one means "not employed" would be risky. A renter without a job therefore reads as FILL_NONE, and a screen that treats that as finished has to combine the answer with isWork itself. In the talent group, education counts like the other three, so a degree alone gives FILL_PARTIAL.

Two further points follow from the change. The class comment says every numeric field starts as 0, which stops being accurate once constants with the values 1 and 2 exist, so it should speak of instance fields. The class is also Serializable, and unless a version id is pinned, Java derives one from the non-private members, so new public methods alter it. That does not matter for renters passed around within one running build, but it still has to be checked that no serialized renter is kept across app updates.

A test should pin down, for each group, the untouched renter giving 0, one field set giving 1 and all fields set giving 2. It should also set each field of a group on its own, so that a forgotten or misplaced field shows up. Beyond that, I would cover a group holding only empty strings, a value of spaces counting as filled, and isWork alone leaving the work group at 0. The side-effect promise deserves its own case: call the five methods on a fresh renter, then check by reflection that bankBranchName and the other text fields are still null, because the defaulting getters would hide a violation.

@@ -13,9 +13,26 @@
 
 /**
  * There is no explicit constructor, so every reference field starts as null and every numeric
- * field starts as 0 until a setter is called.
+ * instance field starts as 0 until a setter is called.
+ *
+ * talentInfoState, registerInfoState, workInfoState, bankInfoState and emergencyInfoState each
+ * report how much of one group of fields is filled in. They read the fields directly, so unlike
+ * the defaulting getters they never change the object.
  */
 public class LeaseRenterEntity implements Serializable {
+    /**
+     * Every field of the group is null or "".
+     */
+    public static final int FILL_NONE = 0;
+    /**
+     * At least one field of the group has text and at least one is null or "".
+     */
+    public static final int FILL_PARTIAL = 1;
+    /**
+     * Every field of the group has text.
+     */
+    public static final int FILL_COMPLETE = 2;
+
     private long id;
     /**
      * Returned as stored by getCardType, so it reads 0 when never set.
@@ -81,6 +98,21 @@
     private String registerPhone; //户籍地址联系方式
     private String remark; //备注信息
 
+    /**
+     * How much of the talent group is filled in: talentType, personnelType, education and
+     * talentCertificateEndDate. Education counts like the other three, so a renter with only an
+     * education recorded reads as FILL_PARTIAL.
+     *
+     * @return FILL_NONE, FILL_PARTIAL or FILL_COMPLETE
+     */
+    public int talentInfoState() {
+        return fillStateOf(
+                talentType,
+                personnelType,
+                education,
+                talentCertificateEndDate);
+    }
+
     public String getTalentType() {
         return talentType;
     }
@@ -212,6 +244,19 @@
         this.contractName = contractName;
     }
 
+    /**
+     * How much of the household registration group is filled in: registerAddress and
+     * registerPhone. The answer is the same before and after their getters have turned a null
+     * into "".
+     *
+     * @return FILL_NONE, FILL_PARTIAL or FILL_COMPLETE
+     */
+    public int registerInfoState() {
+        return fillStateOf(
+                registerAddress,
+                registerPhone);
+    }
+
     public String getRegisterAddress() {
         // Same defaulting as getContractType. registerPhone and remark below follow the same
         // pattern.
@@ -266,6 +311,21 @@
     }
 
     /**
+     * How much of the work group is filled in: companyName, companyNature, job and jobAddr.
+     * isWork is not consulted, so a renter without a job reads as FILL_NONE, and a caller that
+     * treats that as finished has to look at isWork itself.
+     *
+     * @return FILL_NONE, FILL_PARTIAL or FILL_COMPLETE
+     */
+    public int workInfoState() {
+        return fillStateOf(
+                companyName,
+                companyNature,
+                job,
+                jobAddr);
+    }
+
+    /**
      * job, jobAddr, mobile and the other text getters below share this pattern: a null field
      * becomes "" and stays "".
      */
@@ -348,6 +408,19 @@
         this.sex = sex;
     }
 
+    /**
+     * How much of the bank account group is filled in: bankName, bankBranchName and bankNo. Only
+     * the presence of text is checked, not whether bankNo is a valid account number.
+     *
+     * @return FILL_NONE, FILL_PARTIAL or FILL_COMPLETE
+     */
+    public int bankInfoState() {
+        return fillStateOf(
+                bankName,
+                bankBranchName,
+                bankNo);
+    }
+
     public String getBankBranchName() {
         if (bankBranchName == null)
             bankBranchName = "";
@@ -410,6 +483,20 @@
         this.cardType = cardType;
     }
 
+    /**
+     * How much of the emergency contact group is filled in: emergencyContactName,
+     * emergencyContactMobile and emergencyContactType. otherContact is a separate field and does
+     * not count here.
+     *
+     * @return FILL_NONE, FILL_PARTIAL or FILL_COMPLETE
+     */
+    public int emergencyInfoState() {
+        return fillStateOf(
+                emergencyContactName,
+                emergencyContactMobile,
+                emergencyContactType);
+    }
+
     public String getEmergencyContactMobile() {
         if (emergencyContactMobile == null)
             emergencyContactMobile = "";
@@ -487,4 +574,22 @@
     public void setLocalContractPics(ArrayList<PictureEntity> localContractPics) {
         this.localContractPics = localContractPics;
     }
+
+    /**
+     * Shared by the five group methods, which pass the raw fields of their group. Null and ""
+     * both count as not filled, because a field can hold either one depending on whether its
+     * getter has run. Text is not trimmed, so a value made only of spaces counts as filled.
+     */
+    private static int fillStateOf(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (value != null && !value.isEmpty())
+                filled++;
+        }
+        if (filled == 0)
+            return FILL_NONE;
+        if (filled < values.length)
+            return FILL_PARTIAL;
+        return FILL_COMPLETE;
+    }
 }
